The latest voltage history lookup always returns the newest stored day for a vehicle, so nothing can ask what the most recent reading was as of an earlier day. Let callers optionally give a day and get the newest row dated on or before it, across month and year boundaries, with the usual fresh record when none qualifies. Lookups without a day must behave as today.

findLatestHistory takes only a vehicle id. It selects every VoltageHistoryDO with that id, sorts by year, month and day descending, and copies the row at index 0. The sort is right, but there is no way to bound the rows before it, so the answer is always the newest day stored. Anyone who wants the state of the battery as of some earlier day has to work around that.

The smallest fit is a second form of findLatestHistory that also takes a Calendar, with the one-argument form delegating to it with null, meaning no limit. The sort, the copy and the fallback then stay in one place. A separate method would have to repeat all three. I could also fetch the sorted rows and walk them in Java until one is early enough, but the query already knows the field names and can do the filtering in Realm, so the walk buys nothing.

The date is spread over three fields, so the condition needs care. Comparing each field with its own limit is wrong: for a limit of 4 January 2024, a row from 30 December 2023 has a larger month and a larger day, yet it is earlier. The condition has to be an earlier year, or the same year with an earlier month, or the same year and month with a day no later than the limit. The three alternatives need an outer group, otherwise the or would escape the vehicle id condition and let in rows of other vehicles. Calendar.MONTH counts from 0 while the stored month counts from 1, so one is added.

Take a vehicle with rows for 30 December 2023, 5 January 2024 and 2 March 2024. Today the lookup gives 2 March whatever day the caller has in mind. With a limit of 10 February 2024 it gives 5 January, and with 4 January 2024 it gives 30 December 2023. A limit of 5 January returns that same day, since the bound is inclusive. With 29 December 2023 nothing matches, and the caller gets the entity of a fresh VoltageRecord, just as a vehicle without rows does now. The comment on that fallback speaks only of a vehicle with no stored row, so its wording has to widen.

Tests should pin those four limits, plus a second vehicle with a row inside the limit that must never be returned, and the one-argument call still giving 2 March. The Calendar is read when the operation runs, which is probably at subscription, so a caller should not alter it in between. A caller also cannot tell the fresh record from a stored one by its type; that is already so today, and I keep it so that both forms behave alike.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -51,20 +52,43 @@
         .subscribe(new SilentObserver<List<VoltageHistoryDO>>());
   }
 
-  Observable<VoltageHistoryDO> findLatestHistory(@NonNull final String vehicleId) {
+  Observable<VoltageHistoryDO> findLatestHistory(@NonNull String vehicleId) {
+    return findLatestHistory(vehicleId, null);
+  }
+
+  /**
+   * Finds the newest row dated on or before the given day. A null day sets no limit.
+   */
+  Observable<VoltageHistoryDO> findLatestHistory(@NonNull final String vehicleId,
+      final Calendar until) {
     return RealmHelper.observable(new RealmOperation<VoltageHistoryDO>() {
       @Override
       public VoltageHistoryDO operate(Realm realm) {
+        RealmQuery<VoltageHistoryDO> query = realm.where(VoltageHistoryDO.class)
+            .equalTo(VEHICLE_ID_KEY, vehicleId);
+        if (until != null) {
+          int year = until.get(Calendar.YEAR);
+          // Calendar.MONTH counts from 0, the stored month from 1.
+          int month = until.get(Calendar.MONTH) + 1;
+          int day = until.get(Calendar.DAY_OF_MONTH);
+          // An earlier year, an earlier month of the same year, or a day no later in the same month.
+          query = query.beginGroup()
+              .lessThan(YEAR_KEY, year)
+              .or()
+              .beginGroup().equalTo(YEAR_KEY, year).lessThan(MONTH_KEY, month).endGroup()
+              .or()
+              .beginGroup().equalTo(YEAR_KEY, year).equalTo(MONTH_KEY, month)
+              .lessThanOrEqualTo(DAY_KEY, day).endGroup()
+              .endGroup();
+        }
         // Sorting year, month and day all descending puts the newest day at index 0.
         String[] types = new String[]{YEAR_KEY, MONTH_KEY, DAY_KEY};
         Sort[] sorts = new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING};
-        RealmResults<VoltageHistoryDO> result = realm.where(VoltageHistoryDO.class)
-            .equalTo(VEHICLE_ID_KEY, vehicleId)
-            .findAllSorted(types, sorts);
+        RealmResults<VoltageHistoryDO> result = query.findAllSorted(types, sorts);
         if (result != null && result.size() > 0) {
           return RealmHelper.copy(realm, result.get(0));
         }
-        // With no stored row for the vehicle, a fresh record's entity is returned instead of
+        // With no matching row for the vehicle, a fresh record's entity is returned instead of
         // nothing.
         return VoltageRecord.create(vehicleId).getVoltageHistoryDO();
       }
